Today one cached campaign whose stored screen or bullets text can no longer be parsed makes `getCampaigns` fail for every caller. This can happen after a model change or from a partial write. The cache then stays broken until something happens to call `deleteAllCampaigns`, and the good campaigns become unreadable along with the bad one.

Reading should instead return every campaign that still parses. Rows that do not parse should be removed from the table so the cache heals itself. A row that was overwritten with fresh data after it was read must never be removed.

Right now `getCampaigns` runs `SELECT * FROM campaigns` through `CoroutinesRoom.execute` and walks the cursor. For each row it hands any non-NULL `screen` text to `__campaignScreenConverter.fromString` and any non-NULL `bullets` text to `__bulletsItemsConverter.fromString`. Neither call is guarded. If a converter throws on text it cannot parse, the exception leaves the loop. The finally block closes the cursor and releases `_statement`, and the suspending call fails. The comment on that finally block even names this case: it runs "even if a converter throws on bad text". Cleanup is handled. What is not handled is that a single bad row costs the caller every other row.

Nothing in this class ever removes such a row. `insert` uses `INSERT OR REPLACE`, so the row only disappears if a fetch happens to bring back the same id. `deleteAllCampaigns` clears everything, but only if someone calls it. Until one of those happens, every read fails the same way. For a cache this is the wrong trade. The stored text is a copy of data that can be fetched again. Dropping an unparseable row costs one refetch, and failing the read costs all of them.

I want the read to do three things. It should skip rows whose text a converter rejects, keep collecting the rest, and after the read delete exactly those rows.

On the read side, the converter calls need to sit inside a try that catches `RuntimeException`. To remember what was read, I pull the raw `screen` and `bullets` strings into locals first (`_tmpScreenText`, `_tmpBulletsText`). The existing `isNull` checks stay, so a NULL column still yields a null entity without calling the converter, exactly as today. The converters then run on those locals. In the catch I record the id and both raw strings as a small `String[]` in `_unreadableRows` and `continue`. The row is not added to the result. I treat screen and bullets together: if either part fails, the whole row counts as unreadable, because a `CampaignEntity` with half its data silently nulled would look valid to callers but carry wrong content.

I catch `RuntimeException` rather than a specific parse exception. The converters live elsewhere and probably wrap a JSON library whose parse errors are unchecked, but I should not tie this class to that detail. The try covers only the two converter calls, so cursor errors such as a missing column from `getColumnIndexOrThrow` still propagate as before.

`_result` has to be returned after the purge, so it becomes a final local declared before the cursor opens. It is assigned once inside the try where it is created today, still sized by `_cursor.getCount()`, and still an empty list for an empty table. The `return _result` moves out of the try to follow the finally block. Because the loop only reaches `continue` from the catch, the final `_tmpScreen` and `_tmpBullets` are definitely assigned at `_result.add`. The compiler accepts this because the catch cannot complete normally.

For the purge, the obvious choice is a plain `DELETE FROM campaigns WHERE id = ?`. That has a race. `getCampaigns` runs with `inTransaction` false, and between the end of the read and the delete an `insert` can replace the bad row with freshly fetched, valid data under the same id. A delete by id alone would then throw away good data.

One fix is to move the whole read into a transaction. That would re-indent the entire callable and hold the write lock during every read. Instead I make the delete conditional on the content that was read: `DELETE FROM campaigns WHERE id = ? AND screen IS ? AND bullets IS ?`. SQLite's `IS` compares like `=` but treats NULL as equal to NULL, so a row whose unreadable screen sat next to a NULL bullets column still matches when I bind NULL for the third parameter. If the row has been replaced with different text, nothing matches and nothing is deleted. If it was replaced with the same bad text, deleting it is still correct.

The delete lives in a new shared statement, `__preparedStmtOfDeleteUnreadableCampaign`, built in the constructor next to the existing `DELETE FROM campaigns` statement. A private `deleteUnreadableCampaigns` placed after `deleteAllCampaigns` copies that method's shape. It acquires the statement before the transaction and releases it in the outer finally. It runs all the deletes in one transaction, rebinding all three parameters for every row so no earlier binding leaks through. It returns at once for an empty list, so a clean table never opens a write transaction. I leave out `assertNotSuspendingTransaction` on purpose. This runs inside the `getCampaigns` callable on Room's executor, and if `getCampaigns` is called inside a suspending transaction, the callable probably runs in that transaction's context, where `beginTransaction` simply nests.

The purge runs after the finally block has closed the cursor and released `_statement`, so the delete never runs against an open read of the same table. If the delete itself throws, for example because the disk is full, the read fails with that exception. I accept that, because swallowing write errors would hide a real database problem. The comment on the finally block has to change, since converter failures no longer reach it. The comment above the query now says that only readable rows come back and unreadable ones are purged, and the file's header comment gains a sentence about unreadable rows.

Take a table with row A, whose screen and bullets text both parse, and row B, whose screen text the screen converter throws on. Today `getCampaigns` throws that converter's exception, the caller gets no list, and the next call throws again. With the new code the first call returns a one-element list holding A. Before returning, it deletes B where id, screen and bullets still equal what was read. A second call returns A again and never touches B's text.

Now take the same table, but an `insert` of a fresh B with valid text commits between the end of the read and the purge. The first call still returns only A, because it read the old B. The purge binds B's old screen text, `screen IS ?` fails, and the new B stays. The next read returns both. A row whose screen column is NULL and whose bullets parse is never unreadable. It comes back with a null screen exactly as today.

One assumption is that `id` is never NULL. `bind` writes it with `bindString`, which rejects null, so the column is probably never NULL. On that basis, passing the read id straight to `bindString` in the purge is safe.

Callers construct the class with `new LocalCampaignDataSource_Impl(this)` and read `getRequiredConverters()`. Neither changes, and `insert` and `deleteAllCampaigns` keep their behaviour. The visible difference for callers is that `getCampaigns` no longer fails on unparseable text: it returns fewer campaigns and removes the bad rows.

Tests should cover several cases. A table mixing good and bad rows should read only the good ones and be left holding only the good ones. A bad row with a NULL bullets column should still be deleted. A bad row replaced by new text before the purge should survive. An all-good table should read the same list as before and perform no delete. A table where every row is bad should yield an empty list and an empty table.

@@ -2,7 +2,9 @@
  * Implements the campaigns cache on a RoomDatabase. Insert and getCampaigns suspend through
  * CoroutinesRoom.execute, while deleteAllCampaigns runs on the calling thread. screen and bullets
  * are stored as text through their converters, with null converter results mapped to SQL NULL on
- * write and NULL columns skipped on read.
+ * write and NULL columns skipped on read. A row whose stored screen or bullets text a converter
+ * rejects is left out of getCampaigns and then deleted, unless it was rewritten in the meantime,
+ * so one unparseable row no longer fails the whole read.
  */
 package com.bravevan.cache.datasource.compains;
 
@@ -42,6 +44,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllCampaigns;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteUnreadableCampaign;
+
   /**
    * The screen and bullets converters are single instances used by both the insert binding and the
    * read mapping.
@@ -90,6 +94,15 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM campaigns";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteUnreadableCampaign = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS rather than = so a NULL column matches a bound NULL; a row rewritten with other
+        // text after it was read no longer matches and survives.
+        final String _query = "DELETE FROM campaigns WHERE id = ? AND screen IS ? AND bullets IS ?";
         return _query;
       }
     };
@@ -136,9 +149,46 @@
     }
   }
 
+  /**
+   * Deletes rows that getCampaigns could not parse, each only while it still holds the text that
+   * was read, in one transaction. Each entry is id, screen text, bullets text; an empty list
+   * touches nothing.
+   */
+  private void deleteUnreadableCampaigns(final List<String[]> rows) {
+    if (rows.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUnreadableCampaign.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        for (String[] _row : rows) {
+          _stmt.bindString(1, _row[0]);
+          if (_row[1] == null) {
+            _stmt.bindNull(2);
+          } else {
+            _stmt.bindString(2, _row[1]);
+          }
+          if (_row[2] == null) {
+            _stmt.bindNull(3);
+          } else {
+            _stmt.bindString(3, _row[2]);
+          }
+          _stmt.executeUpdateDelete();
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteUnreadableCampaign.release(_stmt);
+    }
+  }
+
   @Override
   public Object getCampaigns(Continuation<? super List<CampaignEntity>> $completion) {
-    // Every row comes back, in no guaranteed order.
+    // Every readable row comes back, in no guaranteed order; rows whose text a converter rejects
+    // are left out and purged.
     final String _sql = "SELECT * FROM campaigns";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Lets cancellation of the calling coroutine cancel the running query.
@@ -146,6 +196,9 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<CampaignEntity>>() {
       @Override
       public List<CampaignEntity> call() throws Exception {
+        final List<CampaignEntity> _result;
+        // Rows a converter rejects, each as id, stored screen text, stored bullets text.
+        final List<String[]> _unreadableRows = new ArrayList<String[]>();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // Column indexes are looked up by name once and throw if a column is missing.
@@ -154,7 +207,7 @@
           final int _cursorIndexOfScreen = CursorUtil.getColumnIndexOrThrow(_cursor, "screen");
           final int _cursorIndexOfBullets = CursorUtil.getColumnIndexOrThrow(_cursor, "bullets");
           // An empty table yields an empty list, not null.
-          final List<CampaignEntity> _result = new ArrayList<CampaignEntity>(_cursor.getCount());
+          _result = new ArrayList<CampaignEntity>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final String _tmpId = _cursor.getString(_cursorIndexOfId);
             final String _tmpType;
@@ -163,30 +216,50 @@
             } else {
               _tmpType = _cursor.getString(_cursorIndexOfType);
             }
+            final String _tmpScreenText;
+            if (_cursor.isNull(_cursorIndexOfScreen)) {
+              _tmpScreenText = null;
+            } else {
+              _tmpScreenText = _cursor.getString(_cursorIndexOfScreen);
+            }
+            final String _tmpBulletsText;
+            if (_cursor.isNull(_cursorIndexOfBullets)) {
+              _tmpBulletsText = null;
+            } else {
+              _tmpBulletsText = _cursor.getString(_cursorIndexOfBullets);
+            }
             final CampaignScreenEntity _tmpScreen;
+            final List<BulletEntity> _tmpBullets;
             // A NULL column skips the converter and yields null directly; only stored text is
-            // parsed.
-            if (_cursor.isNull(_cursorIndexOfScreen)) {
-              _tmpScreen = null;
-            } else {
-              _tmpScreen = __campaignScreenConverter.fromString(_cursor.getString(_cursorIndexOfScreen));
-            }
-            final List<BulletEntity> _tmpBullets;
-            if (_cursor.isNull(_cursorIndexOfBullets)) {
-              _tmpBullets = null;
-            } else {
-              _tmpBullets = __bulletsItemsConverter.fromString(_cursor.getString(_cursorIndexOfBullets));
+            // parsed. Text either converter rejects marks the whole row unreadable: it is left out
+            // of the result and remembered for the purge instead of failing the read.
+            try {
+              if (_tmpScreenText == null) {
+                _tmpScreen = null;
+              } else {
+                _tmpScreen = __campaignScreenConverter.fromString(_tmpScreenText);
+              }
+              if (_tmpBulletsText == null) {
+                _tmpBullets = null;
+              } else {
+                _tmpBullets = __bulletsItemsConverter.fromString(_tmpBulletsText);
+              }
+            } catch (RuntimeException _e) {
+              _unreadableRows.add(new String[] {_tmpId, _tmpScreenText, _tmpBulletsText});
+              continue;
             }
             // Arguments follow the INSERT's column order: id, type, screen, bullets.
             _result.add(new CampaignEntity(_tmpId,_tmpType,_tmpScreen,_tmpBullets));
           }
-          return _result;
         } finally {
-          // Runs even if a converter throws on bad text, closing the cursor and returning the
-          // query to its pool.
+          // Runs even if reading the cursor throws, closing the cursor and returning the query to
+          // its pool.
           _cursor.close();
           _statement.release();
         }
+        // The purge waits until the cursor is closed, so no delete runs while this read is open.
+        deleteUnreadableCampaigns(_unreadableRows);
+        return _result;
       }
     }, $completion);
   }
